A post's translation can't be refreshed or thrown away once it's loaded. If a new translation arrives while the translated text is on screen, the shown list keeps the old translated blocks. Switching back to the original then adds the original blocks next to them instead of replacing them, while the title already comes from the new translation. Once set, a translation also stays forever, so it can never be requested again. Callers need two things: replace a translation that is on screen in one step, and drop a translation cleanly, putting the original blocks back if needed.

The presenter keeps two sets of content items: `items`, built once from the post, and `translatedItems`, built whenever `setTranslatedPost` runs. `applyTranslation` edits the adapter's list in place. It finds the first type-0 header entry, inserts one set right after it, calls `removeAll` with the other set, and then stores the `translated` flag. `getTitle2` chooses between the original and translated title by that flag, and `hasTranslation` only checks whether `translatedPost` is non-null.

The weak spot is what happens after the first translation. `setTranslatedPost` just overwrites `translatedPost` and `translatedItems`. If the list currently shows the translated blocks, the objects it holds are the old `translatedItems`, and the presenter no longer keeps a reference to them. Take a shown list [H, ta, tb, F] with `translated` true and a new translation with blocks ua and ub. `setTranslatedPost` swaps the fields and the list stays [H, ta, tb, F]. `getTitle2`, however, already returns the new title. A later `applyTranslation(list, false)` inserts the originals after index 0, giving [H, a, b, ta, tb, F]. It then calls `removeAll` on [ua, ub], which probably removes nothing, since the old and new items are separate objects. The reader ends up with the original text and the stale translation stacked together.

The second gap is that a translation can never be dropped. Nothing sets `translatedPost` back to null, so `hasTranslation` stays true for the presenter's whole life. The adapter decides whether to fetch a translation or just toggle by checking `hasTranslation`, so once a translation exists, a fresh one can only come through the broken path above.

I want two operations, and both need the shown list, because that list is where the stale objects live. The first is an overload `setTranslatedPost(translatedPost, displayedItems)`. It stores the new translation and, when the translated blocks are on screen, replaces the old translated items in the list with the new ones right after the header. The second is `clearTranslation(displayedItems)`. It switches the list back to the original blocks if needed and then forgets the translation, so `hasTranslation` becomes false again.

I keep the one-argument `setTranslatedPost` exactly as it is. The adapter calls it when a translation first arrives, and at that point nothing translated is shown, so it is correct there. Making it touch a list it is never given is not possible. Silently changing what it stores would break the rule that callers get what they get today. I only extend its comment to say that it does not update a list that is showing translated items, and that the two-argument form is the one to use then.

I considered keeping the old translated items in a stale list so a later `applyTranslation(list, false)` could remove them too. That fixes the leftovers only at the next toggle back. Until then the screen would show the old translated body under the new translated title. Doing the swap immediately keeps the body and `getTitle2` consistent the moment the new translation is stored.

For the replacement, the order inside the list matters. `applyTranslation` adds first and removes second, which relies on the two sets never being equal to each other. For a replacement the two sets are two translations of the same post, so if `ListItem` equality is value-based, a photo block could compare equal in both. Adding first and then removing would drop the new copy as well. So the overload removes the old `translatedItems` first and then inserts the new set after the header. With the example above, [H, ta, tb, F] becomes [H, F] and then [H, ua, ub, F]. Toggling back afterwards gives [H, a, b, ua, ub, F] and then [H, a, b, F], as it should. When the original blocks are shown, the overload leaves the list alone and only stores the new translation, because the next `applyTranslation(list, true)` inserts whatever `translatedItems` holds then.

Both new operations need the header position, and `applyTranslation` already computes it with a for-each loop followed by `indexOf`. I move that into a private `findHeaderPosition` that returns the index of the first type-0 entry or -1. An index loop returns the position directly. With reference equality that is the same index `indexOf` gave. With value equality, any earlier equal element would probably also be a header, so it is the same index as well. `applyTranslation` keeps its behaviour and just calls the helper. In the overload I look up the header again after the removal rather than reusing the earlier index. The removed items sit after the header in any list built by `getItemsWithHeaderFooter`, but a fresh lookup does not depend on that.

`clearTranslation` can reuse `applyTranslation` directly. If `translated` is true, it calls `applyTranslation(displayedItems, false)` and checks the flag afterwards. `applyTranslation` only changes the flag when it found a header, so a flag that is still true means the list has no header, and the originals could not be restored. In that case I return false and keep both the translation and the list as they are. Nulling `translatedPost` while `translated` stays true would make the next `getTitle2` throw. Otherwise, or when the originals were already shown, I null `translatedPost` and `translatedItems` and return true.

The overload handles the missing-header case the same way. If the translated blocks are shown and no header exists, it cannot put the new items anywhere sensible. It returns false without storing anything, so the fields still describe what is on screen. Returning booleans instead of throwing matches `applyTranslation`, which also quietly does nothing without a header.

After `clearTranslation` succeeds, the presenter is back in the state it had before any translation arrived. `translatedItems` is null, so `applyTranslation` in either direction would throw on `addAll` or `removeAll`, exactly as it would have before the first `setTranslatedPost`. The adapter only calls `applyTranslation` when `hasTranslation` is true, so that path is not reached. I add a sentence to the `applyTranslation` comment stating that it needs a stored translation. Like the one-argument form, the overload reads `translatedPost.data` without a null check.

Some comments become incomplete and need mending. The class comment says `setTranslatedPost` must come first; it should also say that a translation can be replaced or dropped through the forms that take the shown list. The `getItemsWithHeaderFooter` comment says `applyTranslation` depends on the shared item objects; the new methods depend on them too. `hasTranslation` gets a short note that it turns false again after a successful `clearTranslation`.

Nothing else changes. `getItemsWithHeaderFooter`, `toItems`, the getters and the existing signatures stay as they are. The adapter's construction, toggle and first-translation calls compile and behave the same. The header and footer holders read the same values. `getTitle2` still follows the flag, which the new methods keep in line with the shown list.

A test should pin down several cases. Replacing while shown turns [H, ta, tb, F] into [H, ua, ub, F], returns true, and makes `getTitle2` return the new title. Replacing while the original is shown leaves [H, a, b, F] untouched, and a later toggle shows the new blocks. A list without a header while translated makes both methods return false and leaves the fields unchanged. `clearTranslation` from the translated state restores [H, a, b, F] and sets `isTranslated` and `hasTranslation` to false. Calling it from the original state only makes `hasTranslation` false.

@@ -4,8 +4,9 @@
  * getItemsWithHeaderFooter builds the list the adapter shows, framing the content items with a
  * header item (type 0) and a footer item (type 4). applyTranslation later edits that same list in
  * place, swapping the original content items for the translated ones or back, so setTranslatedPost
- * must come first. The other getters read author and post fields, and some fall back to defaults
- * when data or author is null.
+ * must come first. A translation can later be replaced or dropped; the forms that take the shown
+ * list keep that list in step when the translated items are on screen. The other getters read
+ * author and post fields, and some fall back to defaults when data or author is null.
  */
 package com.naver.plug.moot.ui.article;
 
@@ -63,13 +64,65 @@
 
     /**
      * Must run before applyTranslation(list, true), because that call inserts translatedItems. The
-     * translated response and its data are read without a null check.
+     * translated response and its data are read without a null check. This form does not touch a
+     * shown list: while the translated items are on screen the list keeps the previous translated
+     * items, which a later applyTranslation(list, false) no longer removes. Use
+     * setTranslatedPost(translatedPost, list) to replace a translation that is on screen.
      */
     public void setTranslatedPost(MootResponses.MootTranslatePost translatedPost) {
         this.translatedPost = translatedPost;
         this.translatedItems = toItems(translatedPost.data.getContents());
     }
 
+    /**
+     * Stores a new translation and, when the translated items are currently shown, swaps the
+     * previous translated items in displayedItems for the new ones right after the header entry.
+     * Example: [H, ta, tb, F] shown translated, with a new translation of two blocks, becomes
+     * [H, ua, ub, F]. When the original items are shown the list is left alone. Returns false, and
+     * keeps the previous translation, when the translated items are shown but the list has no
+     * header entry. The translated response and its data are read without a null check.
+     */
+    public boolean setTranslatedPost(MootResponses.MootTranslatePost translatedPost,
+                                     List<ArticleDetailAdapter.ListItem> displayedItems) {
+        List<ArticleDetailAdapter.ListItem> newTranslatedItems = toItems(translatedPost.data.getContents());
+
+        if (translated) {
+            if (findHeaderPosition(displayedItems) == -1) {
+                return false;
+            }
+            // remove the old set first, so an item of the new set that equals an old one is kept
+            displayedItems.removeAll(translatedItems);
+            displayedItems.addAll(findHeaderPosition(displayedItems) + 1, newTranslatedItems);
+        }
+
+        this.translatedPost = translatedPost;
+        this.translatedItems = newTranslatedItems;
+        return true;
+    }
+
+    /**
+     * Drops the stored translation so that hasTranslation returns false and a new one can be
+     * requested. When the translated items are shown, displayedItems is first switched back to the
+     * original items, as applyTranslation(list, false) does. Returns false, and keeps both the
+     * translation and the list, when the translated items are shown but the list has no header
+     * entry, because the original items could not be put back.
+     */
+    public boolean clearTranslation(List<ArticleDetailAdapter.ListItem> displayedItems) {
+        if (translated) {
+            applyTranslation(displayedItems, false);
+            if (translated) {
+                return false;
+            }
+        }
+
+        translatedPost = null;
+        translatedItems = null;
+        return true;
+    }
+
+    /**
+     * True from setTranslatedPost until a successful clearTranslation.
+     */
     public boolean hasTranslation() {
         return translatedPost != null;
     }
@@ -92,8 +145,9 @@
 
     /**
      * Returns a new list on each call, with the same item objects held in items. Example: three
-     * content items give five entries, with the header at 0 and the footer at 4. applyTranslation
-     * depends on these shared objects, because it finds and removes them by equality.
+     * content items give five entries, with the header at 0 and the footer at 4. applyTranslation,
+     * clearTranslation and setTranslatedPost with a list depend on these shared objects, because
+     * they find and remove them by equality.
      */
     public List<ArticleDetailAdapter.ListItem> getItemsWithHeaderFooter() {
         List<ArticleDetailAdapter.ListItem> temp = new ArrayList<>();
@@ -107,17 +161,12 @@
     /**
      * Changes the caller's list in place. It finds the first header entry, inserts the requested
      * item set right after it, then removes the other set. Example: [H, a, b, F] with translated
-     * true becomes [H, ta, tb, a, b, F] and then [H, ta, tb, F].
+     * true becomes [H, ta, tb, a, b, F] and then [H, ta, tb, F]. Both directions read the stored
+     * translated items, so a translation must be stored (hasTranslation) when a header is present.
      */
     public void applyTranslation(List<ArticleDetailAdapter.ListItem> items, boolean translated) {
         // content items are placed right after the header item (type 0)
-        int insertPosition = -1;
-        for (ArticleDetailAdapter.ListItem item : items) {
-            if (item.type == 0) {
-                insertPosition = items.indexOf(item);
-                break;
-            }
-        }
+        int insertPosition = findHeaderPosition(items);
 
         if (insertPosition != -1) {
             if (translated) {
@@ -136,6 +185,20 @@
     }
 
     /**
+     * Returns the index of the first header entry (type 0) in the list, or -1 when there is none.
+     * Shared by applyTranslation and the methods that replace or drop a translation, so all of
+     * them place content at the same spot.
+     */
+    private int findHeaderPosition(List<ArticleDetailAdapter.ListItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps each content block to one list item, in order, so the output is the same length as the
      * input. The view types are: text 1, photo, giphy and meme 2 (they share the image view type),
      * video 3, poll 11, snippet 12, and anything else 13.
